The subscription tests never check that the article list is limited to the topics the user actually follows. The only seeded case subscribes to s1 through s11, which covers every article, so a list that ignored subscriptions entirely would still pass. Nothing checks either that subscriptions belonging to another user are ignored. Seeding subscriptions today means hand-writing a long JSON literal, which makes new cases tedious to add. I want cases for a partial subscription and for another user's subscriptions, and seeding any range of topics for any user should take a single line.

The second test seeds subscriptions with one `server.put("subscriptions", ...)` call. The JSON literal spans three source lines and spells out all eleven `{"uid": "u1", "_id": "sN"}` entries by hand. The comment above it explains the choice: s1 to s11 are exactly the topics that setUp's articles use, so all 23 articles are eligible. Because the test picks the set that covers everything, it cannot show that the list is filtered by subscription at all. A header of 3 and a first page of 20 would come out the same if the server or the fragment simply returned every article.

So the gap is a case where the subscribed topics are a strict subset and the expected articles can be worked out from setUp's formula. Each article i goes to topic s(i % 11 + 1) and is dated today only when i <= 3. Topic s1 therefore gets i where i % 11 == 0, that is a11 and a22. Topic s2 gets i where i % 11 == 1, that is a1, a12 and a23. Subscribing to s1 and s2 yields five articles: a1, a11, a12, a22 and a23. Only a1 is dated today.

I pick s1 and s2 rather than s1 alone on purpose. With s1 alone no article would be dated today, and the header would have to read a count of zero. I do not know whether the header adapter shows, hides or reformats a zero count, so asserting it would tie the test to behaviour nothing else pins down. With s2 included, the header count is 1, and "今天更新了1篇" follows the same pattern as the existing "今天更新了3篇" assertion. That keeps the new assertion on ground the current test already stands on.

The ordering matters for `getLastArticleId`. The existing test expects the first page of 20 to end at a20 and the second page to end at a23. That means articles come back in ascending seed order, probably in insertion order from the stand-in server. Under that order the five articles for s1 and s2 end at a23. The expected item count is the header plus five, which is 6. Five is below the page size of 20, so the first page holds all of them.

Paging is the other thing to check for the subset. The existing test shows that a short page does not turn paging off: after the three-article second page it still calls `loadMore` and waits for `isLoadMoreEnabled` to go false. That implies only an empty page ends paging. In the new case the first `loadMore(true)` should therefore get an empty page and switch paging off. I also assert that the count is still 6 afterwards, so an empty page that appended something spurious would show up.

The second missing case concerns ownership. The subscription records carry a `uid`, and setUp signs in as u1. If the same eleven topics are seeded for u2, the activity should treat u1 as having no subscriptions. It should show the picker with the articles hidden, as the first test does in the empty state. The checks mirror the opening of that test: wait for the picker's adapter, assert `articles.isHidden()`, assert the "订阅栏目" toolbar title, and assert the same 7 rows. Without this case, a server or activity that counted every subscription regardless of owner would pass every test in the file.

To make these cases cheap, I want one way to seed a contiguous range of topics for a given user. A helper taking a uid and an inclusive from and to range fits both new tests and the existing one, since all three use runs starting at s1. It builds the array in a StringBuilder the same way setUp builds groups and articles. Each entry follows the existing shape, and entries are joined with ", " when i > from. The helper calls `server.put("subscriptions", ...)` once, so it declares `throws Exception` like setUp. Each test calls it at most once, so I don't need to know whether a second put replaces or appends.

For the existing test, `subscribe("u1", 1, 11)` produces `[{"uid": "u1", "_id": "s1"}, {"uid": "u1", "_id": "s2"}, ...]` up to s11. That is the same eleven records as the literal. The literal has no space after the "," at its two line breaks, where the helper writes ", ", but JSON ignores whitespace between entries, so the string the server parses is equivalent. The comment about covering every topic the articles use stays true and stays above the call.

I considered a varargs list of topic numbers instead of a range. It would allow gaps, such as s1 and s12. No case here needs a gap, though, and a range reads more plainly at the call site and matches the loops already in setUp. The helper also takes the uid as a parameter rather than hard-coding u1, because the ownership case has to seed for someone other than the signed-in user.

The second shared piece is binding the article rows. The existing test measures and lays out the RecyclerView at 480 by 4000 pixels, so that `findViewHolderForAdapterPosition(0)` returns the header's view holder rather than null. The new subset test needs the same step to read its header. I move the two calls into a small static helper next to the fragment helper and move the explanatory comment with them. The existing test then calls the helper where the two calls used to be. Its assertions do not change: 21 items, "今天更新了3篇", "a20", then 24 items ending at a23, then paging off.

The file's header comment and the class javadoc describe what the tests cover, so both need to mention the new cases. The header currently describes only two tests, so I add sentences for the subset test and the other-user test. In the javadoc I add that only the subscribed topics' articles are shown and that another user's subscriptions are ignored.

As for edge cases in the helper, from greater than to would produce "[]", an empty array. No test uses that. It would, though, give the natural meaning of "no subscriptions" if someone later wants to seed an explicitly empty collection. The first test is unchanged: it relies on setUp leaving subscriptions unseeded, and the helper does not touch setUp.

The subset test's lambdas capture `articles`, which is an effectively final local, just as in the existing test. The ownership test reuses `fragment` with `R.id.subscript_fragment` and `R.id.my_subscript_articles_fragment`, as the first test does. No new imports are needed, because RecyclerView, View, TextView, Toolbar and the fragment and adapter types are already imported.

Taken together, the file should then show three things. Subscribing to a subset gives exactly that subset's articles, with the header counting only today's among them. An empty next page ends paging without adding rows. Subscriptions stored under another uid leave the signed-in user in the empty, picker-first state. Each of these would fail against an implementation that ignores subscriptions or their owner, and the current tests catch neither.

@@ -5,8 +5,10 @@
  * two topics and checks that they are posted and that the toolbar and visible fragment switch to
  * the articles. The second test seeds eleven subscriptions first, so the article list shows at
  * once. It then checks the header's count of today's articles and pages with loadMore until an
- * empty page turns paging off. setUp runs before each test, so every test starts from the same
- * data and signed-in user.
+ * empty page turns paging off. The third test subscribes to s1 and s2 only and checks that just
+ * their five articles show. The fourth seeds subscriptions for another user and checks that the
+ * signed-in user still gets the picker. setUp runs before each test, so every test starts from
+ * the same data and signed-in user.
  */
 package cn.pririrex.www.activities;
 
@@ -46,6 +48,7 @@
 /**
  * Subscriptions: with none, the articles hide and the picker offers 4 + 6 topics; the chosen ones
  * are posted and their articles shown, with today's count on top; more pages follow the last article.
+ * Only the subscribed topics' articles are shown, and another user's subscriptions are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSubscriptActivityTest {
@@ -94,6 +97,26 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Seeds subscriptions for uid to the topics s(from) to s(to), both included, in one put.
+     */
+    private void subscribe(String uid, int from, int to) throws Exception {
+        StringBuilder subscriptions = new StringBuilder("[");
+        for (int i = from; i <= to; i++) {
+            subscriptions.append(i > from ? ", " : "").append("{\"uid\": \"").append(uid).append("\", \"_id\": \"s").append(i).append("\"}");
+        }
+        server.put("subscriptions", subscriptions.append("]").toString());
+    }
+
+    /**
+     * Measuring and laying out at 480 by 4000 pixels makes the RecyclerView bind its rows;
+     * without it findViewHolderForAdapterPosition(0) would return null.
+     */
+    private static void bind(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void emptyShowsThePickerThenTheChosenTopicsArticles() throws Exception {
         AddSubscriptActivity activity = Robolectric.buildActivity(AddSubscriptActivity.class).setup().get();
@@ -141,9 +164,7 @@
     public void articlesCountTodayAndPageAfterTheLast() throws Exception {
         // Subscribing to s1 to s11 covers every topic the seeded articles use, so all 23 articles
         // are eligible.
-        server.put("subscriptions", "[{\"uid\": \"u1\", \"_id\": \"s1\"}, {\"uid\": \"u1\", \"_id\": \"s2\"}, {\"uid\": \"u1\", \"_id\": \"s3\"},"
-                + "{\"uid\": \"u1\", \"_id\": \"s4\"}, {\"uid\": \"u1\", \"_id\": \"s5\"}, {\"uid\": \"u1\", \"_id\": \"s6\"}, {\"uid\": \"u1\", \"_id\": \"s7\"},"
-                + "{\"uid\": \"u1\", \"_id\": \"s8\"}, {\"uid\": \"u1\", \"_id\": \"s9\"}, {\"uid\": \"u1\", \"_id\": \"s10\"}, {\"uid\": \"u1\", \"_id\": \"s11\"}]");
+        subscribe("u1", 1, 11);
         AddSubscriptActivity activity = Robolectric.buildActivity(AddSubscriptActivity.class).setup().get();
         MySubscriptArticlesFragment articles = fragment(activity, R.id.my_subscript_articles_fragment);
         waitFor(() -> articles.getRecyclerView().getAdapter() != null);
@@ -152,10 +173,7 @@
         // 21 is one header row plus a first page of 20 of the 23 articles.
         assertEquals("header + a page of 20", 21, adapter.getItemCount());
         RecyclerView rows = articles.getRecyclerView();
-        // Measuring and laying out at 480 by 4000 pixels makes the RecyclerView bind its rows;
-        // without it findViewHolderForAdapterPosition(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        bind(rows);
         assertEquals("今天更新了3篇", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         // a20 is the last article of the first page, the marker the next page request starts
         // after.
@@ -171,4 +189,40 @@
         waitFor(() -> !articles.isLoadMoreEnabled());
         assertFalse("an empty page ends paging", articles.isLoadMoreEnabled());
     }
+
+    @Test
+    public void onlyTheSubscribedTopicsArticlesShow() throws Exception {
+        // s1 holds a11 and a22 (i % 11 == 0), s2 holds a1, a12 and a23 (i % 11 == 1); of these
+        // only a1 is dated today.
+        subscribe("u1", 1, 2);
+        AddSubscriptActivity activity = Robolectric.buildActivity(AddSubscriptActivity.class).setup().get();
+        MySubscriptArticlesFragment articles = fragment(activity, R.id.my_subscript_articles_fragment);
+        waitFor(() -> articles.getRecyclerView().getAdapter() != null);
+        assertFalse(articles.isHidden());
+        MySubscriptArticlesRecyclerViewAdapter adapter = (MySubscriptArticlesRecyclerViewAdapter) articles.getRecyclerView().getAdapter();
+        assertEquals("header + the five articles of s1 and s2", 6, adapter.getItemCount());
+        RecyclerView rows = articles.getRecyclerView();
+        bind(rows);
+        assertEquals("今天更新了1篇", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // In seed order the five are a1, a11, a12, a22 and a23.
+        assertEquals("a23", adapter.getLastArticleId());
+
+        articles.loadMore(true);
+        // All five fit on the first page, so the next request returns an empty page.
+        waitFor(() -> !articles.isLoadMoreEnabled());
+        assertEquals("the empty page adds nothing", 6, adapter.getItemCount());
+    }
+
+    @Test
+    public void anotherUsersSubscriptionsLeaveThePicker() throws Exception {
+        // Every topic the articles use, but subscribed by u2 rather than the signed-in u1.
+        subscribe("u2", 1, 11);
+        AddSubscriptActivity activity = Robolectric.buildActivity(AddSubscriptActivity.class).setup().get();
+        SubscriptFragment picker = fragment(activity, R.id.subscript_fragment);
+        MySubscriptArticlesFragment articles = fragment(activity, R.id.my_subscript_articles_fragment);
+        waitFor(() -> picker.getRecyclerView().getAdapter() != null);
+        assertTrue("u1 has none of its own: the articles hide", articles.isHidden());
+        assertEquals("订阅栏目", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("2 titles, 2 + 3 rows of two", 7, picker.getRecyclerView().getAdapter().getItemCount());
+    }
 }
